The message screen gives no sign of which entries need a login. Post, my, comment, fabulous and notice look exactly like the other entries, so a logged-out user only learns they are locked by tapping and getting a toast. The login flag is also read only when the screen is created. A login or logout made on a screen opened on top of this one is not picked up when the user comes back. Login-only entries should look visibly locked while logged out, and that look and the tap checks should follow the stored login state every time the screen returns.

Today the screen reads the stored login flag once, in onCreate, into the static CommonActivity.Login. It uses the USER_INFO preferences and the "Login" key, and defaults to false. Five branches of the shared click listener then consult that flag: post, my, comment, fabulous and notice. Each does so inside an inline if/else that either performs the action or shows a toast. The post branch shows please_login_and_release and the other four show view_after_login. Nothing on screen marks these five entries as different from home, find and my-home-page.

Two things follow from that. First, the user gets no hint before tapping. The only feedback is the toast after a tap that has already gone through the network check and the 500 ms debounce. Second, my, comment, fabulous and notice open on top of this screen without finishing it. When the user comes back with the back key, onCreate does not run again. If the login state changed on the screen above, this screen does not re-read it. MyActivity is the likely place for a logout, so that is a real path. Whether the static flag still matches the stored preference then depends entirely on what the other screens do.

The fix I want has two parts that rest on one definition. I will move the preference read into onResume and follow it with a refresh of how the entries look. The set of login-only entries will be decided by one predicate, needsLogin, which takes a view id. The listener's login checks and the dimming both use it, so the entries that look locked are exactly the entries that refuse a logged-out tap. If the visual set and the listener's set were kept apart, one could be changed without the other. With a single switch over the five ids, that cannot happen.

onResume is the right hook because it runs after onCreate on first start and again every time the screen comes back to the front. That covers both the initial state and the return from MyActivity, CommentActivity, FabulousActivity or NoticeActivity. I will drop the read from onCreate rather than keep it in both places, because a duplicate would only be overwritten a moment later. initView does not touch the login flag, and no tap can arrive before onResume, so nothing reads a stale value in between. The comment in onCreate that says the branches read a flag cached there becomes false. I will replace it with a short note that the read now happens in onResume. The class header also says the login flag is "read in onCreate", so I will reword it and mention that the five entries are drawn dimmed while logged out.

For the locked look I will lower the alpha of the layout rather than disable it. If I called setEnabled(false) or dropped the click listener, a logged-out tap would do nothing, and the user would lose the toast that explains why. Keeping the view clickable at reduced opacity leaves every toast in place and only adds a visual cue. I will use a named constant, LOCKED_ALPHA at 0.5f, so the value has a name next to the other fields, and full opacity is 1.0f. View.setAlpha is plain platform API and the app's minimum level very probably already supports it.

To refresh all entries in one pass, initView will keep the eight layouts in an array, entries. I fill it right after the last setOnClickListener call, so every element is already assigned. refreshLoginEntries walks that array. For each view it sets LOCKED_ALPHA when needsLogin of the view's id is true and CommonActivity.Login is false, and 1.0f otherwise. Home, find and my-home-page fall through needsLogin's default case, so they always stay at full opacity.

In the listener, the five inline login checks become calls to passLoginGate with the branch's own id. The gate returns true straight away when the entry does not need a login or the user is logged in. Otherwise it shows please_login_and_release for lyt_post and view_after_login for the rest, then returns false. Those are the same two strings in the same places as today. Each call replaces the if/else inside the debounce block, so the order of checks does not change. A tap still goes through the network check, then the debounce that updates lastClickTime, and only then the login gate. The existing comment on the post branch, which says a logged-out tap still uses up the 500 ms window, stays true. So does the note on the my branch that it does not finish this screen.

Here is the first example. A logged-out user opens the screen with the network on and lastClickTime at 0, then taps comment at time 10000. In the current code the comment layout looks like all the others. The tap passes the network check, and 10000 minus 0 is above 500, so lastClickTime becomes 10000 and the view_after_login toast appears. With the new lines, onResume has already read false and set the comment layout to 0.5 alpha. The same tap goes through the same two checks, sets lastClickTime to 10000, and passLoginGate shows the same view_after_login toast.

The second example is a logged-in user who taps my, so MyActivity opens on top. The user then logs out there, and that screen probably writes false to the stored "Login" key. After pressing back, the current code runs no onCreate, so the flag this screen relies on is whatever the static happens to hold. A tap on notice may then open NoticeActivity for a logged-out user. With the new lines, onResume reads false from the preferences and dims post, my, comment, fabulous and notice. A later tap on notice passes the network check and the debounce, then gets the view_after_login toast.

The reverse direction works the same way. A login stored while this screen sits underneath is read on resume, the five entries return to 1.0f, and their branches open their screens or the post dialog as before.

Some things do not change. FindActivity and FollowActivity start this screen with a plain intent, and that still works because the public mClickListener field and the class itself keep their names. The back-key handling with exitTime and the 2000 ms window is untouched. Branches that start and finish, such as home opening BeautyVideoActivity, are untouched too. The stored preference is only read, never written, so no saved format changes.

One edge case is the shared static Login. onResume overwrites it from the preferences, just as onCreate did before, so other screens see the same stored value they would have seen after this screen's creation. Another is that entries is only filled in initView, which onCreate runs before any onResume, so refreshLoginEntries never walks an empty or unset array.

A test should pin down several things. With the preference false, the five login-only layouts have alpha 0.5 and the other three have 1.0. With it true, all eight have 1.0. Changing the stored flag and cycling the activity through pause and resume updates both the alpha and the outcome of a tap on my or notice. A logged-out tap on post still shows please_login_and_release and the other gated entries still show view_after_login, each only after the debounce has advanced lastClickTime.

@@ -1,9 +1,10 @@
 /*
  * Shows the message screen, a set of tappable layouts that all share one click listener. Each tap
  * checks the network first, then a 500 ms debounce kept in the static
- * CommonActivity.lastClickTime, and for some entries the login flag read in onCreate. Home, find
- * and my-home-page start their screen and finish this one. My, comment, fabulous and notice open
- * on top of it only when logged in, and post opens a dialog. Pressing back closes the screen only
+ * CommonActivity.lastClickTime, and for some entries the login flag re-read in onResume. Home,
+ * find and my-home-page start their screen and finish this one. My, comment, fabulous and notice
+ * open on top of it only when logged in, and post opens a dialog; these five are drawn dimmed
+ * while logged out. Pressing back closes the screen only
  * on a second press within 2000 ms.
  */
 package com.calrotec.painting.main.activity;
@@ -47,6 +48,10 @@
 	private View Lyt_fabulous;
 	/** 通知 */
 	private View Lyt_notice;
+	/** All eight entries, walked when the login state is refreshed. */
+	private View[] entries;
+	/** Opacity of an entry that needs login while the user is logged out. */
+	private static final float LOCKED_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,7 @@
 		// Adds this screen to CommonActivity's shared list; onKeyDown calls closeActivity before
 		// finishing on the second back press.
 		CommonActivity.activitylist.add(this);
-		// Caches the stored login flag in the static CommonActivity.Login, defaulting to false
-		// when the key is absent; the post, my, comment, fabulous and notice branches read it.
-		CommonActivity.Login = getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND).getBoolean("Login", false);
+		// The login flag is read in onResume, which always runs before the first tap.
 		initView();
 		AbViewUtil.scaleContentView(((LinearLayout) this.findViewById(R.id.rootLayout)));
 	}
@@ -92,6 +95,8 @@
 		/** 通知 */
 		Lyt_notice = this.findViewById(R.id.lyt_notice);
 		Lyt_notice.setOnClickListener(mClickListener);
+		
+		entries = new View[]{Lyt_home_page, Lyt_find, Lyt_post, Lyt_my_home_page, Lyt_my, Lyt_comment, Lyt_fabulous, Lyt_notice};
 	}
 	
 	public View.OnClickListener mClickListener = new View.OnClickListener(){
@@ -136,10 +141,8 @@
 						CommonActivity.lastClickTime = currentTime;
 						// The login check runs after the debounce, so a logged-out tap still uses
 						// up the 500 ms window.
-						if(CommonActivity.Login){
+						if(passLoginGate(R.id.lyt_post)){
 							dialogPost(context);
-						}else{
-							ToastUtil3.showToast(context, getString(R.string.please_login_and_release));
 						}
 					}
 				}else{
@@ -163,12 +166,10 @@
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - CommonActivity.lastClickTime > 500L) { 
 						CommonActivity.lastClickTime = currentTime;
-						if(CommonActivity.Login){
+						if(passLoginGate(R.id.lyt_my)){
 							// No finish here, so this screen stays underneath and back returns to
 							// it.
 							startActivity(new Intent(context,MyActivity.class));
-						}else{
-							ToastUtil3.showToast(context, getString(R.string.view_after_login));
 						}
 					}
 				}else{
@@ -180,10 +181,8 @@
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - CommonActivity.lastClickTime > 500L) { 
 						CommonActivity.lastClickTime = currentTime;
-						if(CommonActivity.Login){
+						if(passLoginGate(R.id.lyt_comment)){
 							startActivity(new Intent(context,CommentActivity.class));
-						}else{
-							ToastUtil3.showToast(context, getString(R.string.view_after_login));
 						}
 					}
 				}else{
@@ -195,10 +194,8 @@
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - CommonActivity.lastClickTime > 500L) { 
 						CommonActivity.lastClickTime = currentTime;
-						if(CommonActivity.Login){
+						if(passLoginGate(R.id.lyt_fabulous)){
 							startActivity(new Intent(context,FabulousActivity.class));
-						}else{
-							ToastUtil3.showToast(context, getString(R.string.view_after_login));
 						}
 					}
 				}else{
@@ -210,10 +207,8 @@
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - CommonActivity.lastClickTime > 500L) { 
 						CommonActivity.lastClickTime = currentTime;
-						if(CommonActivity.Login){
+						if(passLoginGate(R.id.lyt_notice)){
 							startActivity(new Intent(context,NoticeActivity.class));
-						}else{
-							ToastUtil3.showToast(context, getString(R.string.view_after_login));
 						}
 					}
 				}else{
@@ -223,6 +218,56 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the stored login flag into the static CommonActivity.Login every time the
+		// screen comes to the front, defaulting to false when the key is absent, so a login or
+		// logout made on a screen opened on top of this one is picked up on return.
+		CommonActivity.Login = getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND).getBoolean("Login", false);
+		refreshLoginEntries();
+	}
+	
+	/** Whether the entry with this id can only be used when logged in. */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.lyt_post:
+		case R.id.lyt_my:
+		case R.id.lyt_comment:
+		case R.id.lyt_fabulous:
+		case R.id.lyt_notice:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the entry may be used now. Otherwise shows the login hint for that entry
+	 * and returns false.
+	 */
+	private boolean passLoginGate(int id) {
+		if(!needsLogin(id) || CommonActivity.Login){
+			return true;
+		}
+		if(id == R.id.lyt_post){
+			ToastUtil3.showToast(context, getString(R.string.please_login_and_release));
+		}else{
+			ToastUtil3.showToast(context, getString(R.string.view_after_login));
+		}
+		return false;
+	}
+	
+	/**
+	 * Dims the entries that need login while logged out and shows every other entry at full
+	 * opacity. The entries stay clickable so a tap still explains why it is refused.
+	 */
+	private void refreshLoginEntries() {
+		for (View entry : entries) {
+			entry.setAlpha(needsLogin(entry.getId()) && !CommonActivity.Login ? LOCKED_ALPHA : 1.0f);
+		}
+	}
 	
 	/**
 	 * Starts at 0, so the first back press always shows the toast, because the current time minus
